When loading candles fails, the error reaches whoever observes a symbol's indicator state and ends the updates for good, even if the failure was brief. A failed load should leave updates running and be tried again, as already happens when no candles come back.

In getOpenPrice, each server time tick goes through switchMapMaybe, which looks in the cache under symbol plus hour and otherwise calls candleProvider.candles. An empty list is handled gently: the filter turns it into an empty Maybe, nothing is cached, and the previous OpenPrice stays in use. An error has no such treatment. It skips filter, map and doOnSuccess, passes through switchMapMaybe into the combineLatest in getState, and terminates the stream. Later ticks and quotes then reach nobody, although the next tick could well have loaded the candles.

The chain already has a meaning for "no open price this time", namely an empty Maybe, so I want a failed load to end the same way. Putting onErrorComplete after doOnSuccess does that, and the next tick becomes the retry. A retry operator directly on the load would repeat the request at once, without waiting for a tick, and a retry around the whole of getState would also resubscribe to the quotes. I limit the handling to Exception, so that an Error such as an AssertionError still surfaces.

Take symbol "ABC" with an hour open of 100 and a tick at 7200000, where "ABC7200000" is not cached yet and the load fails with an IOException. At present the subscriber gets that IOException and no further State. With the new handling the tick yields nothing, and a bid of 101 still gives an hour change of 1.0 against the old open. If the next tick loads an hour open of 101, a bid of 102 gives about 0.99.

The cost is that subscribers no longer receive load failures, not even for the first load. If every load fails, getState stays silent, just as it does now while the candle list is empty, so its comment should say so. An exception thrown by the candles call itself, before it returns, would still end the stream; the provider probably reports failures through the returned value, but that has to be checked. A test should let the first load fail and the second succeed, then assert that no error arrives, that a State follows the second tick, and that the failure cached nothing. A second test should check that an Error still reaches the subscriber.

@@ -74,7 +74,8 @@
                 Observable.fromCallable { serverTimeProvider.time() },
                 serverTimeProvider.timeBeats(1))
         // switchMapMaybe drops a lookup that has not finished when the next tick arrives, and an
-        // empty Maybe emits nothing, so the previous OpenPrice stays in use.
+        // empty Maybe emits nothing, so the previous OpenPrice stays in use. A failed candle load
+        // is turned into an empty Maybe too, because an error here would end the whole stream.
         return now.switchMapMaybe { time ->
             val hour = getHour(time)
             Single.fromCallable { Optional.ofNullable(cache[symbol + hour]) }
@@ -90,6 +91,10 @@
                                     .filter { it.isNotEmpty() }
                                     .map { OpenPrice(it.first().open, it.last().open) }
                                     .doOnSuccess { cache[symbol + hour] = it }
+                                    // A failed load has cached nothing, so the next tick tries
+                                    // again, as it does after an empty list. An Error is not a
+                                    // load failure and still reaches the subscriber.
+                                    .onErrorComplete { it is Exception }
                         }
                     }
         }
@@ -98,6 +103,10 @@
     /**
      * Percent changes use the bid, e.g. a bid of 101 against an hour open of 100 gives 1.0;
      * combineLatest emits nothing until both a quote and an open price exist.
+     *
+     * A failed candle load is not reported to the subscriber. States keep using the previous open
+     * price, if there is one, until a later server time tick loads the candles; while every load
+     * fails and no open price is known, nothing is emitted.
      */
     override fun getState(symbol: String): Observable<State> =
             Observable.combineLatest(
